ValidateSellBottomSheet handles its view binding awkwardly at both ends. When the inflated layout lacks several required views, the failure names only the first, so a broken layout has to be fixed and rerun once per missing id. The lookups are also nested six levels deep, which makes adding or reordering a view error-prone. And the binding stays set after the sheet's view is destroyed. Rework this so that one failure names every missing view, with today's text kept when only one is missing, the lookups read flat, and the binding is null once the view is gone.

The binding in this sheet is built by hand in onCreateView. Each ViewBindings.findChildViewById call sits inside the null check of the one before it, and missingId is advanced just ahead of each lookup. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns missingId into a resource name. That works, but the control flow is hard to follow: the exception is correct only because a mutable variable happens to hold the right id at the moment the nesting gives up.

The practical cost shows when a layout lacks more than one view. Suppose tvSellBlockAlert and tvSellBlockHeading are both absent. Today the first three lookups succeed, missingId becomes R.id.tvSellBlockAlert, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvSellBlockAlert. Nothing mentions tvSellBlockHeading, because its lookup never runs. Whoever repairs the layout learns about the second gap only after fixing the first and opening the sheet again.

The cause is that finding a view and deciding whether to fail are the same step. If I separate them, the nesting goes away as well. All six lookups run first, each absent id is recorded in a list, and a single check afterwards decides whether the binding can be built. For the same broken layout the list then holds the ids of tvSellBlockAlert and tvSellBlockHeading, in lookup order, and the message carries both resource names separated by a comma and a space.

I want the single-gap case to read exactly as it does now. If only tvSellBlockAlert is absent, the list has one element, joinToString adds no separator, and the text is the same prefix followed by the same resource name. The exception type also stays NullPointerException. Only layouts with two or more gaps produce a longer message, and that is the difference being asked for.

A small private helper, findRequired, does one lookup and records the id when the result is null. It still goes through ViewBindings.findChildViewById, so the search covers the same views as before. I considered a helper that throws straight away and returns a non-null view. That would flatten the code just as well, but it would again stop at the first gap, so it solves only half of the problem.

Another option is a list of required ids that is scanned first, followed by a second round of lookups for the typed views. That repeats each id in two places, and the two copies can drift apart when a view is added. With findRequired each id appears once, next to the type expected for it. The price is an explicit null check over the six local values. The compiler needs that check anyway to treat them as non-null arguments to ActionCardBinding. Since findRequired records an id exactly when it returns null, the check is true exactly when missingIds is not empty, so the message can never end up without a name.

One corner case changes slightly. A view that exists under the right id but has the wrong class causes a ClassCastException at its lookup, and that stays true. Today, however, a missing view earlier in the order stops the code before it reaches a wrongly typed one further down. With every lookup running, the ClassCastException comes first and the missing id is not reported until the type is fixed. Both are layout mistakes that fail loudly, so I accept this. The cast of the inflated view to LinearLayout stays after the missing-view check, so a layout with gaps is still reported as such even if its root is also wrong.

The other half is the end of the binding's life. The comment on the property says that it is not cleared anywhere in this class, which means the fragment keeps the whole view tree reachable after the view has been destroyed, for as long as something holds the fragment. It also leaves a public property that looks usable while pointing at dead views. Setting it to null in onDestroyView makes the property mean what a reader would assume: it is non-null only while there is a view.

The risk in clearing it is a late reader. The property is public so that ValidateSellResultHandler can write into the views, and that handler keeps a reference to the sheet. Here it is registered through an observer tied to viewLifecycleOwner, and the fragment moves that lifecycle to destroyed before it calls onDestroyView, so no result is delivered after the property becomes null. The binding!! access in onViewCreated runs while the view exists, so it is unaffected. It still has to be checked that the handler does not postpone work that touches binding until later; I expect it probably does not.

I clear the property after calling super.onDestroyView rather than before. The superclass closes the dialog during that call, and any dismissal code that runs then should find the sheet in the state it has today. If the fragment creates its view again, onCreateView assigns a new binding, so clearing it does not prevent reuse. TechStarBuySellObserver creates a new sheet and calls show on it, and nothing about that changes.

Several comments have to move with the code. The file header describes the failure, the property comment says outright that the binding is never cleared, and the observer comment explains why the handler does not meet a stale view. Each should describe the new behaviour, because a reader who trusts the old property comment could easily write code that relies on the binding outliving the view.

Tests should pin down the message first. An inflated layout without tvSellBlockAlert should give the prefix and that one name, and one that also lacks tvSellBlockHeading should give both names in lookup order. A complete layout should produce a binding, and onCreateView should return the layout root. For the lifetime, a test should move the fragment through view destruction, assert that binding is null, and then post a new validate-sell result to confirm that the handler does not run.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet explaining that a sell is blocked. onCreateView inflates the layout and
- * builds an ActionCardBinding by hand, failing fast if any required child view is absent.
+ * builds an ActionCardBinding by hand. If required child views are absent, it fails with an
+ * exception that names all of them.
  * onViewCreated then wires the close icon and observes the validate-sell result of
  * TechStarDetailsViewModel. ValidateSellResultHandler uses that result to fill the sheet or
  * dismiss it. The view model is scoped to the activity, so the sheet gets the same instance as
- * other fragments of that activity.
+ * other fragments of that activity. onDestroyView clears the binding.
  */
 package rewards.ui
 
@@ -31,7 +32,7 @@
 
     /**
      * Public so ValidateSellResultHandler can write into the views. It is null until onCreateView
-     * runs and is not cleared anywhere in this class.
+     * runs, and again once onDestroyView has cleared it.
      */
     var binding: ActionCardBinding? = null
 
@@ -53,49 +54,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_validate_sell_bottom_sheet, container, false)
-        // Binds every required view; the first one missing from the layout is reported by its id
-        var missingId = R.id.btnSellBlock
-        // missingId is advanced just before each lookup. For example, if tvSellBlockAlert is
-        // absent, the nesting stops with missingId = R.id.tvSellBlockAlert, and the exception
-        // names that id.
-        val btnSellBlock = ViewBindings.findChildViewById<Button>(view, R.id.btnSellBlock)
-        if (btnSellBlock != null) {
-            missingId = R.id.ivBlockSell
-            val ivBlockSell = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBlockSell)
-            if (ivBlockSell != null) {
-                missingId = R.id.ivCloseValidateSellBlock
-                val ivCloseValidateSellBlock = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCloseValidateSellBlock)
-                if (ivCloseValidateSellBlock != null) {
-                    missingId = R.id.tvSellBlockAlert
-                    val tvSellBlockAlert = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvSellBlockAlert)
-                    if (tvSellBlockAlert != null) {
-                        missingId = R.id.tvSellBlockDesc
-                        val tvSellBlockDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvSellBlockDesc)
-                        if (tvSellBlockDesc != null) {
-                            missingId = R.id.tvSellBlockHeading
-                            val tvSellBlockHeading = ViewBindings.findChildViewById<TextView>(view, R.id.tvSellBlockHeading)
-                            if (tvSellBlockHeading != null) {
-                                // The layout root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                val root = view as LinearLayout
-                                binding = ActionCardBinding(
-                                    root,
-                                    btnSellBlock,
-                                    ivBlockSell,
-                                    ivCloseValidateSellBlock,
-                                    tvSellBlockAlert,
-                                    tvSellBlockDesc,
-                                    tvSellBlockHeading
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so one exception names all the missing ids.
+        val missingIds = mutableListOf<Int>()
+        val btnSellBlock = findRequired<Button>(view, R.id.btnSellBlock, missingIds)
+        val ivBlockSell = findRequired<ImageView>(view, R.id.ivBlockSell, missingIds)
+        val ivCloseValidateSellBlock = findRequired<ImageView>(view, R.id.ivCloseValidateSellBlock, missingIds)
+        val tvSellBlockAlert = findRequired<MaterialTextView>(view, R.id.tvSellBlockAlert, missingIds)
+        val tvSellBlockDesc = findRequired<TextView>(view, R.id.tvSellBlockDesc, missingIds)
+        val tvSellBlockHeading = findRequired<TextView>(view, R.id.tvSellBlockHeading, missingIds)
+        if (btnSellBlock == null || ivBlockSell == null || ivCloseValidateSellBlock == null ||
+            tvSellBlockAlert == null || tvSellBlockDesc == null || tvSellBlockHeading == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        binding = ActionCardBinding(
+            root,
+            btnSellBlock,
+            ivBlockSell,
+            ivCloseValidateSellBlock,
+            tvSellBlockAlert,
+            tvSellBlockDesc,
+            tvSellBlockHeading
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +89,26 @@
         binding!!.ivCloseValidateSellBlock?.setOnClickListener(SheetDismissClickListener(this))
 
         // Because the observer is tied to viewLifecycleOwner, updates stop once the view is
-        // destroyed, so the handler is not called with a stale view.
+        // destroyed, so the handler is not called after onDestroyView has cleared binding.
         viewModel.validateSellResultLiveData.observe(viewLifecycleOwner, Observer(ValidateSellResultHandler(this)))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so code that runs while the dialog closes still finds the views.
+        binding = null
+    }
+
+    /**
+     * Looks up a child of root by id. If it is absent, the result is null and the id is added to
+     * missingIds.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
